The slot conversions in the MMS provider for API 22 each spell out for themselves that an id of -1 means "none" and turns into null. The rule appears three times, so one copy can drift from the others. State it in a single place and let both directions of the conversion rely on it. Callers must notice no difference in results or logging.

The two conversions share one convention: -1 stands for "no id", and callers receive null in its place. Today that convention is written out as three separate comparisons. convertSlotIdFromDBValue tests the parsed subscription id against -1, then tests the slot id that the subscription manager returns, and convertSlotIdToDBValue tests the subscription id the manager returns. Each test has its own early return of null, so a good part of both bodies is the same rule repeated, and the actual mapping is harder to see than it should be.

I want one private static method, noneToNull, that takes an int and gives back null for -1 and the boxed value otherwise. A named constant for -1 would be the smaller step, but it would leave all three branches standing and only rename the number in them. The duplication is in the translation to null, not just in the literal, so the translation is what I pull out. The helper needs no state from the provider, hence static, and nothing outside the class needs it, hence private.

In the database-to-slot direction the local subscriptionId becomes an Integer, because the helper is applied to the result of Integer.parseInt. The null check after the catch block has to stay: a stored -1 must still end the method before the manager is asked for a slot, and the check also keeps a null from being unboxed in the call to getSlotId. That method is given an int today; an Integer unboxes to the same value, provided it has no competing overload, which is probably so. Parsing stays inside the try, so a NumberFormatException still reaches the same warning and the same null. The manager call stays outside it, so nothing new is caught.

Take the value "5" with its subscription in slot 0. At present it parses to 5, passes the first test, getSlotId gives 0, that passes the second test, and 0 is returned. Afterwards the helper passes 5 through, the manager gives 0, and the helper passes 0 through as well. With "-1" the present code returns null at the first comparison; afterwards the helper yields null and the method returns before the lookup. In the other direction, a slot whose subscription id is 5 gives "5" both ways, and a manager answer of -1 gives null both ways.

Slot 0 is the case I most want a test to hold, since it is a valid result and must not be confused with "none". Beyond that, a test with a stubbed subscription manager should pin down an unmapped id giving null, a stored "-1" giving null without any getSlotId call, a non-numeric value giving null, and both outcomes of convertSlotIdToDBValue. The signatures of the two public methods stay as they are, so callers have nothing to adapt.

@@ -56,36 +56,37 @@
             return null;
         }
 
-        int subscriptionId;
+        Integer subscriptionId;
         try {
             // Non-numeric values are logged with the offending text and yield null rather than
             // throwing.
-            subscriptionId = Integer.parseInt(value);
+            subscriptionId = noneToNull(Integer.parseInt(value));
         } catch (NumberFormatException e) {
             ReportManagerAPI.warn(mTag, ErrorMessageBuilder.builderOf("unable to convert slot id value: ", value, " -- ").append(e.getMessage()).toString());
             return null;
         }
-        if (subscriptionId == -1) {
+        if (subscriptionId == null) {
             return null;
         }
 
         // Example: "5" for a subscription in slot 0 returns 0; an unmapped id comes back as -1 and
         // becomes null.
-        int slotId = mDeviceController.getSubscriptionManager().getSlotId(subscriptionId);
-        if (slotId == -1) {
-            return null;
-        }
-
-        return slotId;
+        return noneToNull(mDeviceController.getSubscriptionManager().getSlotId(subscriptionId));
     }
 
     @Override
     public String convertSlotIdToDBValue(int slotId) {
-        int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
-        if (subscriptionId == -1) {
+        Integer subscriptionId = noneToNull(mDeviceController.getSubscriptionManager().getSubscriptionId(slotId));
+        return subscriptionId == null ? null : subscriptionId.toString();
+    }
+
+    // Stored subscription ids and the subscription manager both use -1 for "none"; callers of the
+    // conversions get null instead. Any other id, including slot 0, is passed through.
+    private static Integer noneToNull(int id) {
+        if (id == -1) {
             return null;
         }
 
-        return Integer.toString(subscriptionId);
+        return id;
     }
 }
